The province state of an annexed country is one long run of loose fields. Tension, riots, end days and the pending domestic product request sit side by side, and only long name prefixes show which values belong together. The 0 to 100 range of tension is also described separately at its field, its getter and its setter. That makes the class harder to read and easy to extend in the wrong spot. Make each group of related values recognisable as a unit, with the tension rules in one spot. Accessors, results and starting values must stay exactly as they are.

The state I am looking at is thirteen mutable fields declared in a row: tensityLevel, coeff, three riot values, three end days, the tribute flag, daysToHelp, and three values for a requested domestic product. Nothing in the declarations says that some of these form sets. The grouping is carried only by names, which is why the last three all begin with requestedDomestic and why three others all end in EndDay.

Tension has a second awkwardness. Its range is stated in the field's Javadoc, again on getTensityLevel, and a third time in the comment inside setTensityLevel, while the clamp that makes it true is in the setter alone. The conversion to BigDecimal and the rounding sit in two more methods. One small concept is spread over a field and three accessors that all carry part of its explanation.

The cause is simply that the class keeps everything at one level. I want four groups to exist as things in the code: tension, riots, end days, and the domestic request. Each becomes a small private static nested class holding its own values, and AnnexedCountry keeps one final reference to each. The thirteen declarations become seven, and the names can shrink, since cooldown inside Riots no longer needs to say whose cooldown it is.

I leave coeff, payingTribute and daysToHelp as plain fields. It is tempting to attach daysToHelp to the domestic request, because the info adapter checks that it is zero close to where it reads the requested product. But that is a guess about meaning, and a grouping that misleads is worse than none. These three stay single values until someone who changes that feature has a reason to move them.

Tension is the only group with behaviour, so its class gets the clamp, the BigDecimal conversion and the half-up rounding. The comments that explain those choices move with the code they explain. The public getter keeps its short Javadoc, because a caller needs to know that the value is a percentage from 0 to 100, but the rule and its reason now stand together at the holder.

The other three holders are plain bundles of fields with no methods. I considered giving them getters and setters of their own, but that would write every accessor twice for nothing. The outer class is the only user of a private nested class, so direct field access such as riots.perYear is clear enough. I also leave the members without a private modifier, since the class around them is already private.

Another route is a single map or array of end days keyed by an enum, because promises, robberies and intimidation have identical shapes. That would remove a little repetition but would still need six named accessors, and it would turn a plain int read into a lookup. A holder with three named ints keeps the reads obvious.

I also do not want to expose the holders. Callers already use the flat accessors: the repository writes the riots cooldown, the intimidation end day and the domestic cooldown through their getters, and the event controller reads the yearly riot count the same way. Every public method therefore keeps its name, parameter and return type, and only its body points to a new place. The column names used for storage are untouched by this.

Take tension with an argument of 120. At present setTensityLevel computes the minimum of 100 and 120, then the maximum of 0 and 100, and stores 100.0; getTensityLevel returns 100.0 and getRoundedTensityLevel returns 100. Afterwards the same expression runs inside Tension.set, percent holds 100.0, and the two getters return the same 100.0 and 100. An argument of -5 stores 0.0 in both versions.

Rounding deserves a check as well, because it depends on the conversion. For 37.5, BigDecimal.valueOf gives 37.5 and HALF_UP at scale 0 gives 38; for 37.49 it gives 37. The new rounded method calls toBigDecimal and then applies the same scale and mode, so both answers hold. Replacing this with Math.round would be shorter, but it is a separate decision about arithmetic and I do not want to mix it into a structural change.

An odd input is a tension of NaN. Math.min and Math.max both pass NaN through, so it is stored today, and BigDecimal.valueOf then throws a NumberFormatException when the value is read. The moved code does exactly the same. I am not adding a guard, because this work is meant to leave every result and exception alone.

Starting values need care when fields move into objects. The numeric fields now start at zero and requestedDomesticProductForAnnex starts at null, simply through Java's defaults. The holders rely on the same defaults, and each is created by a field initialiser, so a new country reports tension 0.0, no riots, end days of 0, and a null product with amount 0. The references are final and never null, so no accessor can fail on a missing group. The amount stays a long, and incrementTotalRiots still adds one without consulting the yearly count or the cooldown.

One thing still has to be checked: whether anything treats this object by its field layout, for example by reflective serialisation. The repository names its columns and reads values through getters, so normal saving probably does not depend on the private fields. If some other path does, it would see nested objects where it saw plain numbers, and that path would have to be settled before the regrouping goes in.

A test should pin down the visible contract rather than the holders. It should set tension to -5, 42.3, 37.5 and 120 and compare both tension getters. It should then give each of the nine grouped values a different number or type and read them all back, which would catch an accessor wired to the wrong member, the most likely slip in this kind of work. A fresh instance should report the defaults, and two instances should not share any state, which holds because each country creates its own holders.

@@ -19,6 +19,9 @@
 /**
  * A country annexed by annexedById (the player or another country), kept as a province. countryName
  * is the country's name resource; the player may give it a customName.
+ * <p>
+ * Values that belong together are kept in the small private holders at the end of the class.
+ * Other classes read and change them through the accessors of AnnexedCountry only.
  */
 public class AnnexedCountry implements Territory {
 
@@ -36,22 +39,13 @@
     private String customName = "";
     private ReligionType religionType;
     private IdeologyType ideologyType;
-    /**
-     * Starts at 0. setTensityLevel keeps later values within 0 to 100.
-     */
-    private double tensityLevel;
+    private final Tension tension = new Tension();
     private double coeff;
-    private int riotsPerYear;
-    private int totalRiots;
-    private int riotsCooldown;
-    private int promisesEndDay;
-    private int robberiesEndDay;
-    private int intimidateEndDay;
+    private final Riots riots = new Riots();
+    private final EndDays endDays = new EndDays();
     private boolean payingTribute;
     private int daysToHelp;
-    private DomesticBuildingType requestedDomesticProductForAnnex;
-    private long requestedDomesticProductAmount;
-    private int requestedDomesticCooldown;
+    private final DomesticRequest domesticRequest = new DomesticRequest();
     /**
      * Null until setBuilding is called.
      */
@@ -126,20 +120,15 @@
      * Tension in percent, 0 to 100.
      */
     public BigDecimal getTensityLevel() {
-        // BigDecimal.valueOf goes through the double's canonical string, so 37.5 becomes 37.5 and
-        // not a long binary expansion.
-        return BigDecimal.valueOf(tensityLevel);
+        return tension.toBigDecimal();
     }
 
     public int getRoundedTensityLevel() {
-        // HALF_UP rounds a tie upward for these non-negative values: 37.5 gives 38, while 37.49
-        // gives 37.
-        return getTensityLevel().setScale(0, RoundingMode.HALF_UP).intValue();
+        return tension.rounded();
     }
 
     public void setTensityLevel(double tensityLevel) {
-        // Clamps into 0 to 100. For example, -5 stores 0, 120 stores 100, and 42.3 is kept.
-        this.tensityLevel = Math.max(0, Math.min(100, tensityLevel));
+        tension.set(tensityLevel);
     }
 
     public double getCoeff() {
@@ -151,56 +140,56 @@
     }
 
     public int getRiotsPerYear() {
-        return riotsPerYear;
+        return riots.perYear;
     }
 
     public void setRiotsPerYear(int riotsPerYear) {
-        this.riotsPerYear = riotsPerYear;
+        riots.perYear = riotsPerYear;
     }
 
     public int getTotalRiots() {
-        return totalRiots;
+        return riots.total;
     }
 
     public void setTotalRiots(int totalRiots) {
-        this.totalRiots = totalRiots;
+        riots.total = totalRiots;
     }
 
     public void incrementTotalRiots() {
-        // Adds one with no check against riotsPerYear or riotsCooldown.
-        totalRiots++;
+        // Adds one with no check against the yearly count or the cooldown.
+        riots.total++;
     }
 
     public int getRiotsCooldown() {
-        return riotsCooldown;
+        return riots.cooldown;
     }
 
     public void setRiotsCooldown(int riotsCooldown) {
-        this.riotsCooldown = riotsCooldown;
+        riots.cooldown = riotsCooldown;
     }
 
     public int getPromisesEndDay() {
-        return promisesEndDay;
+        return endDays.promises;
     }
 
     public void setPromisesEndDay(int promisesEndDay) {
-        this.promisesEndDay = promisesEndDay;
+        endDays.promises = promisesEndDay;
     }
 
     public int getRobberiesEndDay() {
-        return robberiesEndDay;
+        return endDays.robberies;
     }
 
     public void setRobberiesEndDay(int robberiesEndDay) {
-        this.robberiesEndDay = robberiesEndDay;
+        endDays.robberies = robberiesEndDay;
     }
 
     public int getIntimidateEndDay() {
-        return intimidateEndDay;
+        return endDays.intimidate;
     }
 
     public void setIntimidateEndDay(int intimidateEndDay) {
-        this.intimidateEndDay = intimidateEndDay;
+        endDays.intimidate = intimidateEndDay;
     }
 
     public boolean isPayingTribute() {
@@ -220,28 +209,28 @@
     }
 
     public DomesticBuildingType getRequestedDomesticProductForAnnex() {
-        return requestedDomesticProductForAnnex;
+        return domesticRequest.product;
     }
 
     public void setRequestedDomesticProductForAnnex(DomesticBuildingType requestedDomesticProductForAnnex) {
-        this.requestedDomesticProductForAnnex = requestedDomesticProductForAnnex;
+        domesticRequest.product = requestedDomesticProductForAnnex;
     }
 
     public long getRequestedDomesticProductAmount() {
-        return requestedDomesticProductAmount;
+        return domesticRequest.amount;
     }
 
     public void setRequestedDomesticProductAmount(long requestedDomesticProductAmount) {
         // The amount is a long stored as given, with no check against zero or negative values.
-        this.requestedDomesticProductAmount = requestedDomesticProductAmount;
+        domesticRequest.amount = requestedDomesticProductAmount;
     }
 
     public int getRequestedDomesticCooldown() {
-        return requestedDomesticCooldown;
+        return domesticRequest.cooldown;
     }
 
     public void setRequestedDomesticCooldown(int requestedDomesticCooldown) {
-        this.requestedDomesticCooldown = requestedDomesticCooldown;
+        domesticRequest.cooldown = requestedDomesticCooldown;
     }
 
     public Building getBuilding() {
@@ -251,4 +240,55 @@
     public void setBuilding(Building building) {
         this.building = building;
     }
+
+    /**
+     * Tension in percent. Starts at 0, and set keeps later values within 0 to 100.
+     */
+    private static final class Tension {
+        double percent;
+
+        void set(double value) {
+            // For example, -5 stores 0, 120 stores 100, and 42.3 is kept.
+            percent = Math.max(0, Math.min(100, value));
+        }
+
+        BigDecimal toBigDecimal() {
+            // BigDecimal.valueOf goes through the double's canonical string, so 37.5 becomes 37.5
+            // and not a long binary expansion.
+            return BigDecimal.valueOf(percent);
+        }
+
+        int rounded() {
+            // HALF_UP rounds a tie upward for these non-negative values: 37.5 gives 38, while
+            // 37.49 gives 37.
+            return toBigDecimal().setScale(0, RoundingMode.HALF_UP).intValue();
+        }
+    }
+
+    /**
+     * Riot counters and the riot cooldown. All start at 0.
+     */
+    private static final class Riots {
+        int perYear;
+        int total;
+        int cooldown;
+    }
+
+    /**
+     * End days of promises, robberies and intimidation. All start at 0.
+     */
+    private static final class EndDays {
+        int promises;
+        int robberies;
+        int intimidate;
+    }
+
+    /**
+     * The pending domestic product request. The product is null until one is set.
+     */
+    private static final class DomesticRequest {
+        DomesticBuildingType product;
+        long amount;
+        int cooldown;
+    }
 }
